SearchAPIResponse declares its fields in two different ways. The filters and results can be passed when a response is created. Every other field, such as searchID, hasMore and tabsData, is a read-only property fixed to null in the class body, so only reflection can ever fill it. This reads as if those fields were always null, and Kotlin code cannot build a response that carries them. Please make all response fields follow one declaration style and be optional at creation. JSON keys, property names, types, null defaults and existing two-argument Kotlin calls must keep working as they do today.

SearchAPIResponse takes results as a constructor property, but declares fifteen more response fields in its body, from tabsData down to previousSearchParamsV2. Each of those is a val initialised to null. Taken as plain Kotlin, such a property can never hold anything else, because there is no setter and no constructor parameter for it. It only gets a value because Gson creates the object and then writes the backing field by reflection, using the @SerializedName key. The same kind of data is therefore declared by two mechanisms in one class, and the second one hides how the value arrives.

The nested HeaderSnippets class already shows the simpler form, since its only field is a constructor val with a null default. I want the outer class to do the same for every field, so I move the fifteen body properties into the primary constructor, in their present order and with their present annotations, types and defaults. Nothing has to be reworded in the comments beside them, because a KDoc comment on a constructor property documents it just as well. HeaderSnippets cannot stay between two properties once these are constructor parameters, so it moves to the start of the class body with its content unchanged. The constructor can still refer to it and to TabData by their short names, because nested classes are in scope in the primary constructor's parameter types.

I considered going the other way and declaring all fields in the body, but that would break code that constructs a response from filters and results. Turning the body properties into vars would let Kotlin code fill them, but it would also make a parsed response mutable for everyone who holds it. A data class would remove no further duplication, and it would change equality from identity to content, which nobody needs for this cleanup. Optional constructor parameters keep the object read-only and need only one style.

Parsing is the first thing I have to keep intact. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. All the parameters I add default to null, and the existing ones have defaults too, so Gson can still create an empty instance and then set the fields. The annotations keep landing on the backing fields, as they already do for results. For the body {"search_id":"s1","has_more":true}, the present class gives searchID "s1", hasMore true and results null, and the new class gives exactly the same three values.

Existing callers are the second concern. The home view models build a response with two positional arguments, for example SearchAPIResponse(null, kept?.results). The filters and results remain the first two parameters, so those calls compile unchanged, and every other property is null on the created object, as now. What becomes possible is SearchAPIResponse(results = snippets, hasMore = true). Today that call does not compile, because hasMore is not a parameter. Afterwards it yields a response whose hasMore is true and whose searchID is still null.

There are two limits to this compatibility. A Java caller using the two-argument constructor would no longer find it, because Java does not see Kotlin's default arguments. The callers I know of are Kotlin, so I do not add @JvmOverloads, which would generate a long series of constructors for no known user. Kotlin modules that were compiled separately against the class need a rebuild.

The class is also Serializable, and the part I am working on declares no serialVersionUID. The default id depends on the constructors, among other things, so it changes with this work. That matters only if a Java-serialized response is written by one app version and read by another. Such objects are probably only passed around inside a running app, but this should be checked before release.

A test should parse a body that contains several of the moved keys, including header_snippets with an items list and previous_search_params_v2, and compare each property. A second case should parse an empty object and expect null everywhere, which pins the parameterless constructor. A third should build a response from two positional arguments and check that results is kept and hasMore is null.

@@ -19,68 +19,67 @@
     @SerializedName("filter_info")
     val filterInfo: FilterObject? = null,
     @SerializedName("results")
-    val results: List<SnippetResponseData>? = null
-) : Serializable {
+    val results: List<SnippetResponseData>? = null,
     @SerializedName("tabs_data")
-    val tabsData: List<TabData>? = null
+    val tabsData: List<TabData>? = null,
 
     /** The snippets shown above the results (e.g. stories), when the page has them. */
     @SerializedName("header_snippets")
-    val headerSnippets: HeaderSnippets? = null
+    val headerSnippets: HeaderSnippets? = null,
 
+    /** The id of this search, sent back with the next call and tracked. */
+    @SerializedName("search_id")
+    val searchID: String? = null,
+
+    /** True when more results follow this page. */
+    @SerializedName("has_more")
+    val hasMore: Boolean? = null,
+
+    /** The billboard on top of the page; none hides it. */
+    @SerializedName("billboard")
+    val billboard: SearchBillboardData? = null,
+
+    /** The page's gold toggle; none keeps the toggle as it is. */
+    @SerializedName("gold_toggle")
+    val goldToggle: ToggleData? = null,
+
+    /** The page's search bar; none keeps the bar as it is. */
+    @SerializedName("search_bar")
+    val searchBar: SearchBarData? = null,
+
+    /** The page's top bar (its right icons); none keeps the bar as it is. */
+    @SerializedName("header_data")
+    val headerData: AutoSuggestionStateProviderData? = null,
+
+    /** The gradient behind the page; none gives a plain background. */
+    @SerializedName("page_bg_gradient")
+    val pageBgGradient: GradientColorData? = null,
+
+    /** The banner snippet above the results, and its header. */
+    @SerializedName("banner_snippet")
+    val bannerSnippet: SnippetResponseData? = null,
+
+    @SerializedName("banner_header_snippet")
+    val bannerHeaderSnippet: SnippetResponseData? = null,
+
+    /** The scroll-to-top tag of the page, if it has one. */
+    @SerializedName("scroll_to_top_config")
+    val scrollToTopConfig: ScrollToTopConfigData? = null,
+
+    /** The page's bottom bar; none hides it. */
+    @SerializedName("bottom_container")
+    val bottomContainer: SearchBottomContainer? = null,
+
+    @SerializedName("previous_search_params")
+    val previousSearchParams: String? = null,
+
+    @SerializedName("previous_search_params_v2")
+    val previousSearchParamsV2: String? = null
+) : Serializable {
     class HeaderSnippets(
         @SerializedName("items")
         val items: List<SnippetResponseData>? = null
     ) : Serializable
-
-    /** The id of this search, sent back with the next call and tracked. */
-    @SerializedName("search_id")
-    val searchID: String? = null
-
-    /** True when more results follow this page. */
-    @SerializedName("has_more")
-    val hasMore: Boolean? = null
-
-    /** The billboard on top of the page; none hides it. */
-    @SerializedName("billboard")
-    val billboard: SearchBillboardData? = null
-
-    /** The page's gold toggle; none keeps the toggle as it is. */
-    @SerializedName("gold_toggle")
-    val goldToggle: ToggleData? = null
-
-    /** The page's search bar; none keeps the bar as it is. */
-    @SerializedName("search_bar")
-    val searchBar: SearchBarData? = null
-
-    /** The page's top bar (its right icons); none keeps the bar as it is. */
-    @SerializedName("header_data")
-    val headerData: AutoSuggestionStateProviderData? = null
-
-    /** The gradient behind the page; none gives a plain background. */
-    @SerializedName("page_bg_gradient")
-    val pageBgGradient: GradientColorData? = null
-
-    /** The banner snippet above the results, and its header. */
-    @SerializedName("banner_snippet")
-    val bannerSnippet: SnippetResponseData? = null
-
-    @SerializedName("banner_header_snippet")
-    val bannerHeaderSnippet: SnippetResponseData? = null
-
-    /** The scroll-to-top tag of the page, if it has one. */
-    @SerializedName("scroll_to_top_config")
-    val scrollToTopConfig: ScrollToTopConfigData? = null
-
-    /** The page's bottom bar; none hides it. */
-    @SerializedName("bottom_container")
-    val bottomContainer: SearchBottomContainer? = null
-
-    @SerializedName("previous_search_params")
-    val previousSearchParams: String? = null
-
-    @SerializedName("previous_search_params_v2")
-    val previousSearchParamsV2: String? = null
 
     /** A tab rail of the page and its settings. */
     class TabData(
